In the report form, the photo grid ties each upload to building a view. The same photo is sent again whenever its view is rebuilt, even if it already has its remote URL. If the same file is picked twice, the second copy can inherit the first copy's view, so it may never be uploaded and its delete button may do nothing.

Each picked photo should be uploaded on its own account and not resent once it has a URL. One still without a URL may be sent again after about half a minute, when the grid next asks for it. Delete must always remove the photo shown.

At present `getView` makes one decision and hangs three things on it. It compares the `localPath` stored in the view's tag with the path of the bean at `position`. On a mismatch it inflates a new view, wires the delete button and sends an upload request. On a match it does none of that and returns the view as it is. So the upload follows the life of views, while what matters is whether the photo has been uploaded.

The first consequence is repeated work. Say a bean has been uploaded and its `remoteUrl` is set. If the grid asks for its position and offers a view tagged with another path, the condition is true, and the request goes out again for a photo that needs nothing. Nothing in the branch looks at `remoteUrl`. A grid that measures a child before laying it out can probably cause the same thing within moments of the photo being added.

The second consequence is worse, because the path is not an identity. Take two beans A and B, both with `localPath` "/sdcard/a.jpg". If the view built for A is offered for B, `TextUtils.equals` is true and the branch is skipped. The click listener still holds `item`, which is A. Once A has been deleted, tapping delete on that view calls `images.remove` with a bean that is no longer there, so the list stays at one photo and the user cannot get rid of it. If B has had no view of its own before, it has also never been requested, so it stays without a URL.

I want to separate the three concerns. Inflating depends only on whether there is a usable view with a tag. Showing the photo depends on which bean the view currently holds. Uploading depends on the state of the bean alone. The holder therefore keeps the bean itself instead of a position and a path, and the comparison is by reference. The fragment creates a new `ImageBean` for a picked photo, so reference identity is the right notion of "this photo".

The delete listener then reads `holder.bean` when the tap happens and captures no bean at build time. That is what makes it safe to reuse a view for any photo: the listener is installed once, and rebinding the holder changes what it removes. In the example, A's view offered for B has `holder.bean` equal to A, so it is rebound, the image is set from B, and a tap removes B, leaving the list empty. A quick second tap before the grid refreshes finds nothing to remove, which is harmless.

A smaller fix would be to keep the branch and only swap the path comparison for a bean comparison. That cures the duplicate-path case but leaves the repeated uploads, since every mismatch would still send a request. Starting uploads when a bean is added would be cleaner still, but the fragment works on the `images` list directly, so the adapter has no moment of its own at which a photo arrives. The grid asking for the item remains the natural trigger, as long as it is guarded by the bean's state.

The guard needs some care. Skipping beans that have a `remoteUrl` is not enough, because an upload in progress has no URL yet and a refresh would send it twice. A plain "already requested" flag goes too far the other way: a rebuilt view today gives a failed upload another chance by accident, and a flag would take that away for good. The adapter hands the outcome to `PhotoUploadCallback` and is not told here about a failure, so I record when the request was sent and treat it as pending for thirty seconds.

With numbers: a request is sent when the clock reads 100000. The grid asks again at 112000, the difference is 12000, and nothing is sent. At 130000 the difference is 30000, which is no longer below the limit, so a bean still without a URL is sent again. If the URL arrived in between, the first check returns and the clock does not matter. Under the present lines, any of those calls with a view for another path sends a request.

I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot hold back or hasten a retry. The time is stored before the request is made, so that if the callback answers at once and refreshes the grid, the nested pass already finds the bean marked. Zero means no request yet, which suits beans the fragment creates with no knowledge of the field. The field is private, and `localPath` and `remoteUrl` stay as they are.

One difference deserves saying aloud. A view that is kept today never sends anything, whereas now every call to `getView` checks the bean, so a photo without a URL can be retried even though its view has not changed. An upload that really takes longer than thirty seconds can still be sent twice if the grid asks again, but that is no worse than a rebuilt view today. The comment at the head of the class ties uploads to view building, so it has to be reworded too.

Tests should use a fake requester and a controllable clock. They should pin that two beans with one path give two requests, that deleting the first leaves the second deletable through a reused view, that a bean with a URL is never sent, and that a bean without one is sent at most once inside the window and again after it. A reused view given a different bean should also show that bean's image.

@@ -1,6 +1,8 @@
 /*
- * Feeds the photo grid of the report form and starts an upload for each photo when its view is
- * built. Each image is an ImageBean with the local path it was picked from and, after upload, a
+ * Feeds the photo grid of the report form and starts an upload for each photo when the grid first
+ * asks for its view. A photo that still has no remote URL some time later is sent again the next
+ * time the grid asks for it; one that has its URL is never resent.
+ * Each image is an ImageBean with the local path it was picked from and, after upload, a
  * remote URL; the fragment adds beans and reads the URLs through the images list directly.
  * Requests go to the AsyncRequester from ComponentRegistry together with a PhotoUploadCallback
  * that holds the bean. The delete button removes its bean and calls the fragment's
@@ -9,6 +11,7 @@
 package com.zalnotra.msg.ui.report;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class MessageReportSelectPhotoAdapter extends BaseAdapter {
+
+    // How long a request without a result counts as still running before the photo is sent again.
+    private static final long UPLOAD_RETRY_MILLIS = 30 * 1000;
 
     ArrayList<ImageBean> images;
     MessageReportFragment fragment;
@@ -55,21 +61,20 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is kept only if it was built for the same local path. Otherwise a new
-        // view is inflated, shown from the local file, and a new upload request is made, so each
-        // time an item's view is rebuilt a request is sent again.
-        if(convertView == null || convertView.getTag() == null || !TextUtils.equals(((ViewHolder)convertView.getTag()).localPath, this.images.get(position).localPath)){
+        // A view can be recycled for any photo: its holder says which bean it shows, and the image
+        // is set again only when that changes. Beans are compared by identity because the same
+        // local path may be picked twice.
+        final ImageBean bean = images.get(position);
+        final ViewHolder holder;
+        if(convertView == null || convertView.getTag() == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_im_select_photo, null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.content = (ImageView) convertView.findViewById(R.id.content);
-            holder.position = position;
-            holder.localPath = this.images.get(position).localPath;
-            final ImageBean item = this.images.get(position);
             convertView.findViewById(R.id.report_delete_photo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the bean this view was built for, whatever its current position.
-                    images.remove(item);
+                    // Removes the bean this view shows when tapped, whatever its current position.
+                    images.remove(holder.bean);
                     // Resizing before notifying lets the grid shrink by one column and brings the
                     // picker back once fewer than four photos remain.
                     fragment.checkState(true);
@@ -77,16 +82,37 @@
                 }
             });
             convertView.setTag(holder);
-            holder.content.setImageURI(Uri.fromFile(new File(holder.localPath)));
-            ImageBean bean = images.get(position);
-            ComponentRegistry.getInstance().getComponent(AsyncRequester.class).request(bean.localPath, new PhotoUploadCallback(this, position, bean));
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        if(holder.bean != bean){
+            holder.bean = bean;
+            holder.content.setImageURI(Uri.fromFile(new File(bean.localPath)));
+        }
+        requestUploadIfNeeded(position, bean);
         return convertView;
     }
 
+    /**
+     * Sends the photo for upload unless it already has its remote URL or a recent request may
+     * still be running.
+     */
+    private void requestUploadIfNeeded(int position, ImageBean bean) {
+        if(!TextUtils.isEmpty(bean.remoteUrl)){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(bean.uploadRequestedAt != 0 && now - bean.uploadRequestedAt < UPLOAD_RETRY_MILLIS){
+            return;
+        }
+        // Marked before the request, so a refresh made from the callback does not send it twice.
+        bean.uploadRequestedAt = now;
+        ComponentRegistry.getInstance().getComponent(AsyncRequester.class).request(bean.localPath, new PhotoUploadCallback(this, position, bean));
+    }
+
     private static class ViewHolder {
-        public int position;
-        public String localPath;
+        // The photo the view shows now; changes when the view is recycled.
+        public ImageBean bean;
         public ImageView content;
 
         private ViewHolder() {
@@ -97,5 +123,7 @@
     public static class ImageBean{
         public String localPath;
         public String remoteUrl;
+        // Time of the last upload request on the elapsedRealtime clock, 0 if none was sent.
+        private long uploadRequestedAt;
     }
 }
